The Cookie King's counterattacks put everything on block corners rather than block centres. The golems, mages and evoker fangs it summons land exactly on the integer x and z, as do the smoke bursts, the witch-spell burst and the stone-break sounds. A summoned mob of any width then straddles up to four block columns and can get wedged against a wall or pillar. The fang ring is also centred half a block away from the block the boss stands on. Every summon and effect should be centred on that block, with the height left as it is.

The procedure gets x, y and z as boxed Integers from the boss's damage hook. It unboxes them with (int) casts and uses those integers directly for every placement. The golem and mage spawns call func_70012_b with (x + 3), (x - 3), (z + 3) and (z - 3) on one axis and the bare integer on the other. The four axis fang spawns do the same, and so do the diagonals. The smoke and witch particle calls and the six stone-break sound calls also pass the raw x, y, z. The comment above the golem spawns says this openly: they land "on whole-block corners with no 0.5 centring".

In block space an integer coordinate is the shared corner of four block columns. func_70012_b places an entity's feet at the given point, and its bounding box extends half its width to either side. A golem placed at x = 13, z = -5 therefore covers parts of columns 12 and 13 on x and columns -6 and -5 on z. The boss fights wherever the player finds it, often near walls, so one solid column among those four is enough to put the summon partly inside a block. The fangs are less affected physically, but the whole ring sits around a corner instead of around the block the boss is in. That skews the pattern towards one side.

For a boss at (10, 64, -5) the current code puts the +x golem at (13, 64, -5) and the -z golem at (10, 64, -8). The axis fangs appear at (13, 64, -5), (7, 64, -5), (10, 64, -2) and (10, 64, -8), and the diagonals at (13, 64, -2) and so on. The smoke is centred at (10, 64, -5). After the change the same call puts the +x golem at (13.5, 64, -4.5) and the -z golem at (10.5, 64, -7.5). The axis fangs move to (13.5, 64, -4.5), (7.5, 64, -4.5), (10.5, 64, -1.5) and (10.5, 64, -7.5). The smoke, the spell particles and the sounds are centred at (10.5, 64, -4.5). Each summon then sits in the middle of its own column, and a mob up to one block wide stays inside that single column.

I will compute the centre once, right after the dependencies are read. The new doubles are cx = x + 0.5 and cz = z + 0.5, and every placement uses them in place of x and z. Writing (x + 0.5) inline at each site would mean touching the same expression about twenty-five times, and missing one would bring the corner offset back silently. Two locals make the intent obvious at each call site. The existing shapes also stay recognisable: (x + 3) becomes (cx + 3) and a bare z becomes cz. The offsets of 3 and the eight-point ring geometry stay the same. Only the origin moves.

I am not touching y. y is where the entity's feet go, so adding 0.5 there would spawn the mobs half a block in the air and make the fangs float. The boss's own integer y is already the top surface of the block it stands on, which is where the summons belong.

I also considered changing what the damage hook passes in, for example handing over the boss's exact double position. The caller invokes executeProcedure with a dependency map, and x, y, z probably come in as Integers, as the javadoc demands. Changing their type would break the (int) casts and the documented contract that any other type throws ClassCastException. Centring inside this procedure keeps the map contract exactly as it is. The caller compiles and behaves the same apart from where things appear.

The particle and sound methods already take double coordinates. The integers were only being widened implicitly, so passing cx and cz needs no casts and changes no other argument. The counts (2000 smoke, 100 witch spell), the spreads of 3, 1 and 3, the speed of 0.1, the volume of 2, the pitch of 1 and the sound category all stay. So do the random yaw from field_73012_v, the field_72995_K checks, the WorldServer check and the order of every call.

The three rolls are untouched as well. The 5% golem roll, the 5% mage roll and the 20% fang roll stay independent, so the 0.25% comment about both summon groups arriving together is still accurate. When both fire, golems and mages still share the same four points. That is a separate matter and stays as it is, since it rests on the roll structure rather than on the corner offset.

Negative coordinates need a thought. For a boss at x = -5 the centre becomes -4.5, which lies inside block column -5, exactly the column the integer names. The +0.5 is correct for any integer the procedure receives. Whether that integer is really the boss's block for fractional negative positions depends on how the hook rounds before building the map. That is probably a plain cast in the caller, and it is outside this procedure's job.

Several comments become false and need mending. The golem spawn comment must stop claiming "no 0.5 centring". The fang comment gives concrete coordinates for a boss at (10, 64, -5), and those must become the centred values above. The header should say that all effects are placed relative to the block centre with y unchanged. The diagonal comment, which speaks of corners at (±3, ±3) about 4.24 blocks out, stays true, because the distances are measured from the new centre and do not change. The comment that the sounds run on either side also stays true.

A test should pin down the placement, not the randomness. It would call the procedure with x = 10, y = 64, z = -5 against a server-side world many times, or with Math.random forced so every branch fires. It would then assert that spawned golems, mages and fangs have feet positions ending in .5 on x and z, with y exactly 64. The fang set should be the eight points (cx ± 3 or cx, 64, cz ± 3 or cz) around (10.5, -4.5). A second case with negative coordinates, such as z = -5 giving cz = -4.5, guards against anyone rewriting the centre with a floor or a truncation.

@@ -4,7 +4,8 @@
  * returns on the first that is null or absent. It then makes three independent rolls: 5% for four
  * candy golems, 5% for four candy mages, 20% for a ring of eight evoker fangs. Any mix of these
  * can fire in one call. Spawns happen only when the world's field_72995_K flag is false, and
- * particles only on a WorldServer.
+ * particles only on a WorldServer. Every spawn, particle burst and sound is placed relative to the
+ * centre of the block at x, z (half a block in from the integer corner), with y used as given.
  */
 package net.mcreator.ancient_realms;
 
@@ -52,55 +53,59 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Centre of the block the boss stands in; spawns, particles and sounds all use it so that
+		// nothing lands on a block corner and straddles four columns.
+		double cx = x + 0.5;
+		double cz = z + 0.5;
 		// summon four candy golems around the boss
 		if (Math.random() < 0.05) {
 			// 2000 smoke particles spread 3, 1, 3 around the point at speed 0.1, sent only from a
 			// WorldServer.
 			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 2000, 3, 1, 3, 0.1, new int[0]);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, cx, y, cz, 2000, 3, 1, 3, 0.1, new int[0]);
 			}
 			// Each spawn repeats the flag check and lands 3 blocks out on one axis, +x, -x, +z,
-			// then -z, on whole-block corners with no 0.5 centring, and gets a random yaw from the
+			// then -z, on block centres (0.5 in from the corner), and gets a random yaw from the
 			// world's RNG.
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((cx + 3), y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx - 3), y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(cx, y, (cz + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(cx, y, (cz - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			// Three identical sounds at volume 2 and pitch 1; the null player leaves no one
 			// excluded. These calls sit outside the flag check, so they run on either side.
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.stone.break")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.stone.break")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
+			world.func_184148_a((EntityPlayer) null, cx, y, cz,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.stone.break")),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1);
+			world.func_184148_a((EntityPlayer) null, cx, y, cz,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.stone.break")),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1);
+			world.func_184148_a((EntityPlayer) null, cx, y, cz,
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.stone.break")),
 					SoundCategory.NEUTRAL, (float) 2, (float) 1);
@@ -110,45 +115,45 @@
 			// An independent roll, so both summon groups arrive together in 0.05 × 0.05 = 0.25% of
 			// calls.
 			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 2000, 3, 1, 3, 0.1, new int[0]);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.stone.break")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.stone.break")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, cx, y, cz, 2000, 3, 1, 3, 0.1, new int[0]);
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx + 3), y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx - 3), y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(cx, y, (cz + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(cx, y, (cz - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			world.func_184148_a((EntityPlayer) null, cx, y, cz,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.stone.break")),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1);
+			world.func_184148_a((EntityPlayer) null, cx, y, cz,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.stone.break")),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1);
+			world.func_184148_a((EntityPlayer) null, cx, y, cz,
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.stone.break")),
 					SoundCategory.NEUTRAL, (float) 2, (float) 1);
@@ -158,35 +163,35 @@
 			// Fewer particles (100, witch spell) than the summons use, and no sounds follow this
 			// block.
 			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 100, 3, 1, 3, 0.1, new int[0]);
-			}
-			// The four axis points come first; with the boss at (10, 64, -5) fangs appear at (13,
-			// 64, -5), (7, 64, -5), (10, 64, -2) and (10, 64, -8).
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, cx, y, cz, 100, 3, 1, 3, 0.1, new int[0]);
+			}
+			// The four axis points come first; with the boss at (10, 64, -5) fangs appear at (13.5,
+			// 64, -4.5), (7.5, 64, -4.5), (10.5, 64, -1.5) and (10.5, 64, -7.5).
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityEvokerFangs(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx + 3), y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityEvokerFangs(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx - 3), y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityEvokerFangs(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(cx, y, (cz + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityEvokerFangs(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(cx, y, (cz - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -195,28 +200,28 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 3), y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 3), y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 3), y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 3), y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b((cx + 3), y, (cz + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityEvokerFangs(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx - 3), y, (cz + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityEvokerFangs(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx + 3), y, (cz - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityEvokerFangs(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b((cx - 3), y, (cz - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
